Once slot ads have been inserted into an issue view model, every page and spread index it hands out counts the ad pages too. The Issue's own lists stay unchanged. Nothing converts between a position in the issue's real content and a position in the displayed sequence, or tells a caller whether a page is an inserted ad. Anything that stores or shows a content position, such as reading progress or "page x of y", drifts by one for every ad before it. The view model should convert both ways for pages and spreads, give content-only counts, and identify ad pages.

The constructor builds one view model per spread and then fills the issue-wide page list with the same page objects, found by identity. At that point the view indexes and the Issue's own indexes are identical. addSlotInfos breaks that. For each slot it builds a one-page spread, inserts its left page into mPages at the index of the first page of the spread it displaces, and inserts the spread into mSpreads. It then increments the index of every later spread and of each of its pages. The class comment says the Issue's own lists stay as they were, so after insertion there are two numberings: the one the view model uses, and the one the Issue and anything derived from it uses.

The public surface only knows the first. getPage(int), getSpread, pageCount and spreadCount all work on the lists that contain the ads. getPage(Page) finds a model by GUID but does not say where it sits in content terms. Some caller probably saves reading progress as a page index and reads it back as a content index, and the pager sizes itself with pageCount or spreadCount depending on orientation. A caller that wants to say "this is content page 4 of 6" has no way to skip the ads except by knowing how addSlotInfos works internally.

I want the view model to answer five questions. How many content pages and spreads are there? Is the page at a given view index an inserted ad? What content index belongs to a view index? What view index belongs to a content index? The existing methods keep their meaning, so every current caller gets what it gets today. The new methods sit beside them, and all but isSlotAdPage carry "content" in their names.

To tell ads from content on the spread side, I use spread.isSlotAdSpread(). invalidateSlotAdFlights already relies on it, so the spread methods share the same criterion the class already uses. On the page side I do not want to depend on some flag of PageViewModel that this class never calls. The class already treats page models by identity, which is how the constructor shares them between the two lists. So I keep an identity-based set of the page models that addSlotInfos inserts, built with Collections.newSetFromMap over an IdentityHashMap. addSlotInfos records the left page it adds to mPages. Every entry of the set is therefore also in mPages, and the content pages are exactly the entries of mPages that are not in the set.

I considered recording the inserted view indexes in a sorted list instead. That falls apart when addSlotInfos runs more than once, or when a later insertion lands before an earlier one: every stored index after the insertion point would need shifting, the same bookkeeping the method already does for the models. A set of identities never goes stale. Positions are computed from the live list on each query, so they stay right however many times insertion happens.

I also considered looking pages up in mIssue.getPages() with indexOf on the wrapped Page. That depends on how Page defines equality and on what a slot ad page's getPage() returns. It would also cost a linear scan per call anyway. Counting over mPages with the identity set relies on nothing outside this class.

The conversions are linear scans. For getContentPageIndex(pageIndex) I count the content pages strictly before the given view index. For a content page that is its own content index. For an ad page it is the content index of the first content page after it. That is a sensible answer for something like a progress indicator, and it always exists: the insertion code always places an ad before the first page of an existing spread, so a content page follows every ad. getPageIndexForContentPageIndex walks mPages, skips ad pages, and returns the view index where the requested content page is reached. The spread pair does the same over mSpreads using isSlotAdSpread. contentPageCount is simply mPages.size() minus the size of the set. contentSpreadCount counts the non-ad spreads.

Bounds need to be explicit. The view-to-content methods take a view index, so I check it against the view list and throw IndexOutOfBoundsException with the index and count, which matches what mPages.get would throw anyway. The content-to-view methods reject negative indexes up front. If the scan ends without reaching the requested content index, they throw IndexOutOfBoundsException naming the content count. They never return -1. Mapping a bad content index to view index 0 or the end would silently send a reader to the wrong page.

An example: four spreads, with pages p0 in the first, p1 and p2 in the second, p3 and p4 in the third, and p5 in the fourth. A slot at spread index 2 gets insertPageIndex 3, the index of p3. mPages becomes p0, p1, p2, ad, p3, p4, p5 and mSpreads becomes s0, s1, ad, s2, s3. Today getPage(4) returns p3 and pageCount is 7, and the caller cannot find out that p3 is the fourth content page. Afterwards getContentPageIndex(4) is 3, getContentPageIndex(3) is also 3 because the ad precedes p3, getPageIndexForContentPageIndex(3) is 4, and contentPageCount is 6. On the spread side, getContentSpreadIndex(3) is 2, getSpreadIndexForContentSpreadIndex(2) is 3, and contentSpreadCount is 4.

A second example covers two slots with the same spread index 2. The currentCount offset puts the first at spread 2 and the second at spread 3, both before s2. mPages then reads p0, p1, p2, adA, adB, p3, and so on. getContentPageIndex gives 3 for view indexes 3, 4 and 5, and getPageIndexForContentPageIndex(3) gives 5. isSlotAdPage is true for 3 and 4 and false for 5.

Before any slots are inserted, the set is empty and no spread reports being a slot ad spread. All conversions are then the identity and the content counts equal the view counts, which matches the state the constructor leaves. The set is a field initialised at declaration, so it exists before the constructor body runs. The constructor does not touch it, so its ordering comment stays true.

Beyond the new field, imports and methods, addSlotInfos needs one change: it must add the page to the set as well as to mPages. I hold the left page in a local so the same object goes into both, rather than calling getLeftPage twice and trusting it returns the same instance. The class comment gains a sentence on the two numberings. The javadoc of getPage(int), getSpread, pageCount, spreadCount and addSlotInfos now says those indexes and counts include the inserted ads, so a reader knows which family of methods to use. Existing exceptions, results and ordering are left alone, and toString stays as it is.

A test should build a small issue, insert a slot in the middle, and check every value from the first example. It should cover a slot at spread index 0, where the ad becomes view page 0 with content index 0 and content page 0 moves to view index 1. It should cover two slots at the same spread index, and two separate addSlotInfos calls, so the live counting is exercised after models have already shifted. It should check that an out-of-range or negative index throws in each direction. Finally, converting a content index to a view index and back should return the original content index for every content page.

@@ -4,6 +4,9 @@
  * issue-wide page list then reuses those same page objects, found by identity, so both lists share
  * instances. addSlotInfos later inserts one-page slot ad spreads into both lists and shifts the
  * indexes of everything after them, while the Issue's own lists stay as they were.
+ * Indexes taken by getPage(int) and getSpread, and the counts, are view indexes that include
+ * those ads. Content indexes count only the Issue's own pages and spreads, and the content
+ * methods convert between the two numberings.
  */
 package fi.selbenix.editions.reader.model.view;
 
@@ -18,8 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssueViewModel {
     private final Issue mIssue;
@@ -29,6 +35,13 @@
      */
     private final List<SpreadViewModel> mSpreads;
     private final List<PageViewModel> mPages;
+
+    /**
+     * Page models inserted by addSlotInfos, held by identity. Every one of them is also in mPages,
+     * so content pages are exactly the entries of mPages that are not in this set.
+     */
+    private final Set<PageViewModel> mSlotAdPages =
+            Collections.newSetFromMap(new IdentityHashMap<PageViewModel, Boolean>());
 
     public IssueViewModel(Issue issue) {
         mIssue = issue;
@@ -122,10 +135,16 @@
         return mSpreads.toArray(new SpreadViewModel[mSpreads.size()]);
     }
 
+    /**
+     * @param spreadIndex View index of the spread, counting inserted slot ad spreads.
+     */
     public SpreadViewModel getSpread(int spreadIndex) {
         return mSpreads.get(spreadIndex);
     }
 
+    /**
+     * @param pageIndex View index of the page, counting inserted slot ad pages.
+     */
     public PageViewModel getPage(int pageIndex) {
         return mPages.get(pageIndex);
     }
@@ -141,12 +160,132 @@
         return null;
     }
 
+    /**
+     * Number of pages, including inserted slot ad pages.
+     */
     public int pageCount() {
         return mPages.size();
     }
 
+    /**
+     * Number of spreads, including inserted slot ad spreads.
+     */
     public int spreadCount() {
         return mSpreads.size();
+    }
+
+    /**
+     * Number of the issue's own pages, leaving out slot ad pages inserted by addSlotInfos.
+     */
+    public int contentPageCount() {
+        return mPages.size() - mSlotAdPages.size();
+    }
+
+    /**
+     * Number of the issue's own spreads, leaving out slot ad spreads.
+     */
+    public int contentSpreadCount() {
+        int count = 0;
+        for (SpreadViewModel spread : mSpreads) {
+            if (!spread.isSlotAdSpread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param pageIndex View index of the page.
+     * @return Whether the page at the given view index was inserted by addSlotInfos.
+     */
+    public boolean isSlotAdPage(int pageIndex) {
+        return mSlotAdPages.contains(mPages.get(pageIndex));
+    }
+
+    /**
+     * Converts a view page index into a content page index. A slot ad page maps to the content
+     * index of the first content page after it.
+     *
+     * @param pageIndex View index of the page.
+     * @return Content index of the page.
+     */
+    public int getContentPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mPages.size()) {
+            throw new IndexOutOfBoundsException("Page index: " + pageIndex + ", page count: " + mPages.size());
+        }
+
+        int contentIndex = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            if (!mSlotAdPages.contains(mPages.get(i))) {
+                contentIndex++;
+            }
+        }
+        return contentIndex;
+    }
+
+    /**
+     * Converts a content page index into the view page index where that page is shown.
+     *
+     * @param contentPageIndex Content index of the page.
+     * @return View index of the page.
+     */
+    public int getPageIndexForContentPageIndex(int contentPageIndex) {
+        if (contentPageIndex >= 0) {
+            int remaining = contentPageIndex;
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mSlotAdPages.contains(mPages.get(i))) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Content page index: " + contentPageIndex + ", content page count: " + contentPageCount());
+    }
+
+    /**
+     * Converts a view spread index into a content spread index. A slot ad spread maps to the
+     * content index of the first content spread after it.
+     *
+     * @param spreadIndex View index of the spread.
+     * @return Content index of the spread.
+     */
+    public int getContentSpreadIndex(int spreadIndex) {
+        if (spreadIndex < 0 || spreadIndex >= mSpreads.size()) {
+            throw new IndexOutOfBoundsException("Spread index: " + spreadIndex + ", spread count: " + mSpreads.size());
+        }
+
+        int contentIndex = 0;
+        for (int i = 0; i < spreadIndex; i++) {
+            if (!mSpreads.get(i).isSlotAdSpread()) {
+                contentIndex++;
+            }
+        }
+        return contentIndex;
+    }
+
+    /**
+     * Converts a content spread index into the view spread index where that spread is shown.
+     *
+     * @param contentSpreadIndex Content index of the spread.
+     * @return View index of the spread.
+     */
+    public int getSpreadIndexForContentSpreadIndex(int contentSpreadIndex) {
+        if (contentSpreadIndex >= 0) {
+            int remaining = contentSpreadIndex;
+            for (int i = 0; i < mSpreads.size(); i++) {
+                if (mSpreads.get(i).isSlotAdSpread()) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Content spread index: " + contentSpreadIndex + ", content spread count: " + contentSpreadCount());
     }
 
     public Size sizeOfGridThumbnailInOrientation(Orientation orientation) {
@@ -177,7 +316,8 @@
 
     /**
      * Adds given slot ad infos as dynamic pages. Pages will be placed as the first page on given
-     * index in spread.
+     * index in spread. Afterwards getPage, getSpread, pageCount and spreadCount count the inserted
+     * pages, while the content index methods leave them out.
      *
      * @param slotAdInfos List of slot ad infos to insert.
      */
@@ -195,8 +335,11 @@
             int insertPageIndex = mSpreads.get(insertSpreadIndex).getFirstPage().getIndexInIssue();
 
             SpreadViewModel spreadViewModel = new SpreadViewModel(slotAdInfo, insertSpreadIndex, insertPageIndex, this);
-            mPages.add(insertPageIndex, spreadViewModel.getLeftPage());
+            PageViewModel slotAdPage = spreadViewModel.getLeftPage();
+            mPages.add(insertPageIndex, slotAdPage);
             mSpreads.add(insertSpreadIndex, spreadViewModel);
+            // Remember the page so that content indexes can skip it.
+            mSlotAdPages.add(slotAdPage);
 
             // Increment other spreads and pages indexes.
             for (int i = insertSpreadIndex + 1; i < mSpreads.size(); i++) {
